The client tests only check that each filter finds the rows it should. Nothing checks that a page stops at its size, that a value no row holds gives an empty page and a count of 0, or that after `ClientJobs.update` the old value stops finding the moved rows. A server that ignored the page size, or left stale matches behind, would still pass every test.

Each test that filters should also pin down these narrowing cases against the same three rows. The header comment should say that it does.

Every filtering test in this class follows the same pattern. It inserts three rows with ids 1 to 3 and asks the client for id pages and counts by some field. It then moves rows 1 and 2 to a new value through `update` and hands the client to `readAndDelete`. The positive cases are well covered, and combined filters such as `getScoreIdsByUIdAndStatus` are checked for the row they single out.

Every assertion, though, checks that rows are found. None checks that rows are left out because of how the page is asked for or because the value is absent.

The page call takes a value, a start and a third integer, and every call passes 10 as that third argument. Only `appointmentByUser` moves the start. The third argument is most likely the page size, given the header speaks of id pages. If it is, no test would notice a server that ignores it, because ten is more than three rows anyway.

Likewise no test asks for a value that no row holds. So an empty page and a zero count, which are the ordinary answer for most real lookups, are never exercised.

The update step has a similar gap. After `update(client, "uid", 9L)` the test checks that uid 9 finds rows 1 and 2. It never checks that uid 7 now finds only row 3. A filter that matched on stale data would still pass.

My plan is to add, within each filtering test, assertions of three sorts. The first is a page truncated by size or pushed past the matches by its start. The second is a value or combination with no matching row, checked both as a page and as a count. The third is the old value after the update, checked for the one row that kept it.

I keep everything inside the existing tests rather than writing new test methods. Each test already builds exactly the rows needed, and a new method would only repeat the `insert` call. The tests also share one fresh `ServiceServer` per method, so ids restart at 1. The new assertions therefore use the same row numbers the comments already describe.

For an empty page I call `ids()` with no arguments. The helper is already called with one and two ids, so it is presumably variadic, and the empty call should give the same kind of list the client returns for no matches. For counts I use the same `(int)` cast as the existing count assertions.

Take the appointment rows, which have uid 7, 8 and 7. Today `getAppointmentIdsByUId(7L, 0, 10)` gives rows 1 and 3. With the new lines, `getAppointmentIdsByUId(7L, 0, 1)` should give only row 1, and start 2 should give an empty page since only two rows match. Uid 6 holds no row, so its page is empty and its count is 0. After the update to 9, uid 7 should find row 3 alone with a count of 1, and uid 9 should count 2.

The call center test mirrors this with `servcieId`, kept in its declared spelling as that test's comment requires.

The score rows are (7, 1, 0), (7, 2, 1) and (8, 1, 1) in uid, type and status. Type 1 matches rows 1 and 3, so start 1 with size 1 should give row 3 only. Uid 8 with status 0 matches nothing, so that count is 0. After type 3 moves rows 1 and 2, type 1 finds row 3 alone. The uid filter still finds rows 1 and 2, since the update touches only type.

The share resource rows are (7, 0, 1), (7, 1, 0) and (8, 1, 1) in uid, shelfStatus and status.
- Before the update, uid 7 with shelfStatus 0 and status 0 matches none, and uid 8 with shelfStatus 0 and status 1 counts 0.
- After status 2 goes to rows 1 and 2, the count for uid 7 with status 2 is 2.
- A page of size 1 starting at 1 gives row 2.
- Uid 7 with the old status 1 finds nothing.
- The three-field filter (7, 1, 2) finds row 2.
- Row 3 still counts once under (8, 1, 1).

The user message relation rows are (1, 2), (1, 3) and (2, 1) in name and nick.
- Name 1 with size 1 gives row 1.
- The pair (2, 2) counts 0.
- After nick 5 replaces nicks 2 and 3 on rows 1 and 2, nicks 2 and 3 count 0 and nick 1 still finds row 3.
- Name 1 with nick 5 finds rows 1 and 2, and nick 5 counts 2.

The feedback test stays as it is, because it has no filter to narrow.

I also reword the header comment so it mentions the truncated page, the absent value and the old value after the update. Otherwise it would describe less than the tests check. No existing assertion is loosened or removed. The new ones sit between the existing checks and `readAndDelete`, so the deletion step still sees all three rows.

@@ -1,9 +1,11 @@
 /*
  * Runs each client for what users do and share against a ServiceServer with in-memory tables. Each
  * test inserts three rows with ids 1 to 3 and checks the client's filtered id pages and counts
- * against those rows. ClientJobs.update then moves rows 1 and 2 to a new value, and
- * ClientJobs.readAndDelete removes all three rows. The server reads each filter from the method
- * name, after "By" and split on "And", so the arguments come in the name's order.
+ * against those rows, including a page cut short by its size or start and a value that no row
+ * holds. ClientJobs.update then moves rows 1 and 2 to a new value, the tests check that the old
+ * value finds only the rows that kept it, and ClientJobs.readAndDelete removes all three rows.
+ * The server reads each filter from the method name, after "By" and split on "And", so the
+ * arguments come in the name's order.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -42,9 +44,19 @@
 		assertEquals(ids(1L, 3L), client.getAppointmentIdsByUId(7L, 0, 10));
 		// Start 1 skips the first match, row 1, leaving row 3.
 		assertEquals(ids(3L), client.getAppointmentIdsByUId(7L, 1, 10));
+		// Size 1 cuts the page after row 1, and start 2 lies past both matches.
+		assertEquals(ids(1L), client.getAppointmentIdsByUId(7L, 0, 1));
+		assertEquals(ids(), client.getAppointmentIdsByUId(7L, 2, 10));
 		assertEquals(2, (int) client.countAppointmentIdsByUId(7L));
+		// No row holds uid 6.
+		assertEquals(ids(), client.getAppointmentIdsByUId(6L, 0, 10));
+		assertEquals(0, (int) client.countAppointmentIdsByUId(6L));
 		update(client, "uid", 9L);
 		assertEquals(ids(1L, 2L), client.getAppointmentIdsByUId(9L, 0, 10));
+		assertEquals(2, (int) client.countAppointmentIdsByUId(9L));
+		// Row 3 keeps uid 7, so the old value now finds it alone.
+		assertEquals(ids(3L), client.getAppointmentIdsByUId(7L, 0, 10));
+		assertEquals(1, (int) client.countAppointmentIdsByUId(7L));
 		// Removes row 1 by fakeDelete, row 2 by deleteList and row 3 by delete, so afterwards the
 		// unfiltered page is empty and the count is 0.
 		readAndDelete(client, 3);
@@ -59,8 +71,16 @@
 		insert(client, "servcieId", 7L, 8L, 7L);
 		assertEquals(ids(1L, 3L), client.getCallCenterIdsByServcieId(7L, 0, 10));
 		assertEquals(2, (int) client.countCallCenterIdsByServcieId(7L));
+		// Size 1 keeps only row 1, and no row holds servcieId 6.
+		assertEquals(ids(1L), client.getCallCenterIdsByServcieId(7L, 0, 1));
+		assertEquals(ids(), client.getCallCenterIdsByServcieId(6L, 0, 10));
+		assertEquals(0, (int) client.countCallCenterIdsByServcieId(6L));
 		update(client, "servcieId", 9L);
 		assertEquals(ids(1L, 2L), client.getCallCenterIdsByServcieId(9L, 0, 10));
+		assertEquals(2, (int) client.countCallCenterIdsByServcieId(9L));
+		// Row 3 keeps servcieId 7.
+		assertEquals(ids(3L), client.getCallCenterIdsByServcieId(7L, 0, 10));
+		assertEquals(1, (int) client.countCallCenterIdsByServcieId(7L));
 		readAndDelete(client, 3);
 	}
 
@@ -91,9 +111,19 @@
 		// uid 7 with status 1 matches only row 2, because row 1 has status 0.
 		assertEquals(ids(2L), client.getScoreIdsByUIdAndStatus(7L, 1, 0, 10));
 		assertEquals(1, (int) client.countScoreIdsByUIdAndStatus(8L, 1));
+		// Start 1 with size 1 skips row 1 and keeps row 3 of the type 1 matches.
+		assertEquals(ids(3L), client.getScoreIdsByType(1, 1, 1));
+		// Row 3 is the only uid 8 row and has status 1, so status 0 finds nothing.
+		assertEquals(ids(), client.getScoreIdsByUIdAndStatus(8L, 0, 0, 10));
+		assertEquals(0, (int) client.countScoreIdsByUIdAndStatus(8L, 0));
 		// Rows 1 and 2 take type 3 and row 3 keeps type 1.
 		update(client, "type", 3);
 		assertEquals(ids(1L, 2L), client.getScoreIdsByType(3, 0, 10));
+		assertEquals(2, (int) client.countScoreIdsByType(3));
+		assertEquals(ids(3L), client.getScoreIdsByType(1, 0, 10));
+		assertEquals(1, (int) client.countScoreIdsByType(1));
+		// The update changes only type, so uid 7 still finds rows 1 and 2.
+		assertEquals(ids(1L, 2L), client.getScoreIdsByUId(7L, 0, 10));
 		readAndDelete(client, 3);
 	}
 
@@ -113,9 +143,20 @@
 		assertEquals(ids(2L), client.getShareResourceIdsByUidAndShelfStatusAndStatus(7L, 1, 0, 0, 10));
 		assertEquals(ids(1L), client.getShareResourceIdsByUidAndShelfStatusAndStatus(7L, 0, 1, 0, 10));
 		assertEquals(1, (int) client.countShareResourceIdsByUidAndShelfStatusAndStatus(8L, 1, 1));
+		// No row has uid 7 with shelfStatus 0 and status 0, nor uid 8 with shelfStatus 0.
+		assertEquals(ids(), client.getShareResourceIdsByUidAndShelfStatusAndStatus(7L, 0, 0, 0, 10));
+		assertEquals(0, (int) client.countShareResourceIdsByUidAndShelfStatusAndStatus(8L, 0, 1));
 		update(client, "status", 2);
 		// After the update, rows 1 and 2 share uid 7 and status 2.
 		assertEquals(ids(1L, 2L), client.getShareResourceIdsByUidAndStatus(7L, 2, 0, 10));
+		assertEquals(2, (int) client.countShareResourceIdsByUidAndStatus(7L, 2));
+		// Start 1 with size 1 keeps only row 2.
+		assertEquals(ids(2L), client.getShareResourceIdsByUidAndStatus(7L, 2, 1, 1));
+		// Row 1 left status 1, so uid 7 with status 1 finds nothing, while row 3 keeps (8, 1, 1).
+		assertEquals(ids(), client.getShareResourceIdsByUidAndStatus(7L, 1, 0, 10));
+		assertEquals(0, (int) client.countShareResourceIdsByUidAndStatus(7L, 1));
+		assertEquals(ids(2L), client.getShareResourceIdsByUidAndShelfStatusAndStatus(7L, 1, 2, 0, 10));
+		assertEquals(1, (int) client.countShareResourceIdsByUidAndShelfStatusAndStatus(8L, 1, 1));
 		readAndDelete(client, 3);
 	}
 
@@ -136,8 +177,18 @@
 		// Name 1 with nick 3 matches only row 2.
 		assertEquals(ids(2L), client.getUserMessageRelationIdsByNameAndNick(1L, 3L, 0, 10));
 		assertEquals(1, (int) client.countUserMessageRelationIdsByNameAndNick(2L, 1L));
+		// Size 1 keeps only row 1 of the name 1 matches, and no row has name 2 with nick 2.
+		assertEquals(ids(1L), client.getUserMessageRelationIdsByName(1L, 0, 1));
+		assertEquals(ids(), client.getUserMessageRelationIdsByNameAndNick(2L, 2L, 0, 10));
+		assertEquals(0, (int) client.countUserMessageRelationIdsByNameAndNick(2L, 2L));
 		update(client, "nick", 5L);
 		assertEquals(ids(1L, 2L), client.getUserMessageRelationIdsByNick(5L, 0, 10));
+		assertEquals(2, (int) client.countUserMessageRelationIdsByNick(5L));
+		assertEquals(ids(1L, 2L), client.getUserMessageRelationIdsByNameAndNick(1L, 5L, 0, 10));
+		// Nicks 2 and 3 are gone, and row 3 keeps nick 1.
+		assertEquals(0, (int) client.countUserMessageRelationIdsByNick(2L));
+		assertEquals(0, (int) client.countUserMessageRelationIdsByNick(3L));
+		assertEquals(ids(3L), client.getUserMessageRelationIdsByNick(1L, 0, 10));
 		readAndDelete(client, 3);
 	}
 
